The profile page carries leftovers from earlier loads. When an account goes from normal user to expert between two loads, the performance block, the number panel, both order badges and the performance tap on the header text stay behind. When the page's view is built again, the inner content stays attached to the old one, and user info arriving before loading ends has no content to bind to. Each load should leave the sections, badges and taps that fit the delivered user, on the current view. With no count to show, the badge fields should be null. Texts, targets and tab numbers stay as they are.

The page is bound by two methods, one per user type, and each sets only what its own type cares about. That is fine as long as a fragment sees one type in its life. The present code itself expects otherwise: a comment beside the favourites listener speaks of the user type changing between loads. So I take a change of type as a supported case and check what each method leaves for the other.

The two lists of visibility calls do not match. The normal method shows seven views: mineSpfb, mineListZssb, mineListAddress, tvMineWdyj, mineYjLayout, layoutNumber and mineListCard. The expert method hides only five of them. mineYjLayout and layoutNumber are made visible and never hidden again, so an account that becomes an expert keeps the performance icons and the number panel, with the heading above them gone.

The badges have the same gap. wsz and djs are hidden only at the start of the normal binding, so an expert load never touches them. The listener on textView2 is another leftover: the normal binding sets it, the expert binding ignores it, and the view belongs to the outer binding, so hiding inner rows does nothing to it.

Take a concrete pair of loads. The first user has expertFlag 2 and handshakeOrderCount "3"; the second has expertFlag 1 and certificationFlag 0. Under the present lines, after the second load mineYjLayout and layoutNumber are still VISIBLE, wsz still reads 3, and a tap on textView2 opens the page with tabIndex=1. Under the new lines both views are GONE, wsz and djs are null, and textView2 has no listener and is not clickable.

The cause is not one forgotten call. It is that every type-dependent property is decided in two places that have to mirror each other by hand. Adding two GONE lines to the expert method would fix today's symptom and leave the same trap for the next row. I prefer to decide each property once, for both types: bindSections derives two visibility values from isExpert and applies one of them to every dependent view, so a row cannot be listed for one type and missed for the other.

The button in the header follows the same idea. Today its text, enabled state, icon and listener are set partly in one method and partly in the other. In bindRealButton the only disabled state is a verified expert, and the same condition shows the icon. One listener covers all users and reads isExpert and isRealname when it is tapped, as the listener on mineListCwdk already does with isRealname. A normal user still reaches PayDepositActivity, an unverified expert still reaches authentication with 0, and a verified expert gets nothing.

One thing I deliberately leave alone is the background of slRound for an unverified expert. The present lines set transparent for a verified expert and blue for a normal user, and nothing for the third case, so its colour comes from the layout or from the previous load. I do not know the layout's colour from these lines, and inventing one would change a fresh expert page. I keep the behaviour and say so in a comment, so the gap is explicit.

A tempting alternative is to throw the inner content away whenever the type changes and inflate it again. That would clear inner rows and badges without listing them, but it would not help textView2 in the outer layout, and it would replace the public binding00 under anyone holding it. It would also make correctness rest on defaults in the layout file. Setting the state outright is more direct.

Replacing the view does need a reset, though, and that is the second leftover. initView assigns a fresh outer binding but keeps binding00, and inflateContent fills the scroll view only when binding00 is null. If the fragment's view is built a second time, the new scroll view never receives the content and user data goes into views attached to the old one. Clearing binding00, wsz and djs in initView ties all three to the view they belong to. I choose initView over a teardown callback because the reset then happens exactly where the outer binding is replaced, whatever the base class does with its lifecycle.

That reset makes ordering matter more. The header comment admits that binding needs hideLoading to have run first. With a rebuilt view, hideLoading could run against the old view and the user could arrive after the new one is in place, when binding00 is null again. So bindViews calls inflateContent itself before touching any row. When the content already exists the call only sets the menu listeners again, which the method's own comment describes as a plain replacement, so the usual order costs almost nothing.

For badges I hide both, set both to null, and stop there for an expert. For a normal user a count still produces a badge unless it is empty or "0". With handshakeOrderCount "1" and waitOrderCount "0", the new lines give wsz reading 1 and djs null. Today, if an earlier load had created djs, the field would keep pointing to the hidden badge. Null is the more honest value, and it is a difference a reader of the public fields can notice, since a holder must not assume a badge after a zero count.

Once properties are grouped by section, what remains is the wiring of icon and text pairs. Four performance pairs and five order pairs all do the same: the text carries the action and the icon calls performClick on it. I give that pattern one helper, bindShortcut, so a pair is always wired together. The performance pairs stay reachable only through the normal binding, because wiring textView2 for experts would give them a tap that a fresh expert page does not have today. The order pairs move out of bindCommonData, which is then only about the user's data and the taps on the header views, and they still post 0 to 4. The favourites row has the same label and target in both methods, so it becomes shared too.

What I still have to check is the layout file. The existing test expects layoutNumber to be GONE for an expert, so that panel probably starts hidden; mineYjLayout probably does as well. If it does not, an expert's first load now hides it, which matches the heading that is already hidden. The balance and earnings figures probably sit inside layoutNumber, so their listeners become unreachable with it, but that is worth confirming.

Tests should pin the transitions, since fresh loads are already covered: the seller values, the button texts and the badge texts of 1 must keep passing. I would deliver a normal user with nonzero counts and then an expert to the same fragment, asserting GONE on mineYjLayout and layoutNumber, null badges and no reaction from textView2. The reverse order should bring all of it back. A further case calls showUserInfo with no prior hideLoading and expects the name to be bound, and a last one rebuilds the view and expects binding00's root to be a child of the new scroll view.

@@ -1,11 +1,11 @@
 /*
  * Displays the signed-in user's profile page and menu. initData wires pull-to-refresh and, when
  * logged in, asks the injected presenter to poll user info; the presenter answers through
- * hideLoading, which stops the refresh and inflates the inner content layout once, and
- * showUserInfo, which stores the bean and binds it. Because binding00 is created only in
- * inflateContent, the binding methods reached from showUserInfo need hideLoading to have run
- * first. EventBus events restart the request, and the order shortcuts post a MainCheckItemEvent
- * carrying the tapped index.
+ * hideLoading, which stops the refresh and inflates the inner content layout once per view, and
+ * showUserInfo, which stores the bean and binds it. Binding creates the inner content itself when
+ * it is still missing, so the two answers may arrive in either order. Sections, badges and taps
+ * are decided anew on every load, whichever user type was shown before. EventBus events restart
+ * the request, and the order shortcuts post a MainCheckItemEvent carrying the tapped index.
  */
 package app.ui.fragment.injection;
 
@@ -72,8 +72,8 @@
      */
     public FragmentMineBinding binding;
     /**
-     * Inner content binding, null until the first inflateContent call and then reused for every
-     * later bind.
+     * Inner content binding of the current view: dropped when initView builds a new view, created
+     * by the next inflateContent call and then reused for every later bind.
      */
     public FragmentMine00Binding binding00;
     /**
@@ -82,14 +82,14 @@
      */
     public UserInfoBean userInfoBean;
     /**
-     * True for every expertFlag except 2; read at click time by the settings and seller-info
-     * listeners.
+     * True for every expertFlag except 2; read at click time by the settings, seller-info and
+     * header button listeners.
      */
     public boolean isExpert;
     public boolean isRealname;
     /**
-     * Badge references are kept so the next bind can hide the previous badge before possibly
-     * creating a new one.
+     * Badges currently shown, null when there is none; kept so the next bind can hide the previous
+     * badge before possibly creating a new one.
      */
     public BadgeView wsz;
     public BadgeView djs;
@@ -104,6 +104,11 @@
         // Inflated without attaching to the container; the root is handed back as the return value
         // instead.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mine, container, false);
+        // Inner content and badges belong to the previous view, if there was one; dropping them
+        // makes the next inflateContent fill the new scroll view.
+        binding00 = null;
+        wsz = null;
+        djs = null;
         return binding.getRoot();
     }
 
@@ -169,9 +174,9 @@
     }
 
     /**
-     * On the first call the scroll view's existing children are cleared and replaced by the
-     * fragment_mine_00 root; later calls keep the same binding00 and only rebind listeners, which
-     * setOnClickListener simply replaces.
+     * On the first call for each view the scroll view's existing children are cleared and replaced
+     * by the fragment_mine_00 root; later calls keep the same binding00 and only rebind the menu
+     * listeners, which setOnClickListener simply replaces.
      */
     private void inflateContent() {
         if (binding00 == null) {
@@ -222,10 +227,17 @@
     }
 
     private void bindViews() {
+        // Creates the content if this view has none yet, so a user delivered before hideLoading
+        // still finds the rows to bind.
+        inflateContent();
         // For example expertFlag 0 or 1 gives the expert layout and 2 the normal layout;
         // certificationFlag 1 counts as verified, any other value as unverified.
         isExpert = userInfoBean.expertFlag!=2;
         isRealname = userInfoBean.certificationFlag==1;
+        // 随用户类型变化的部分
+        bindSections();
+        bindRealButton();
+        bindBadges();
         // 专家
         if (isExpert) {
             bindExpertViews();
@@ -233,33 +245,92 @@
         // 普通用户
         else bindNormalViews();
         // 公共数据
+        bindFavRow();
+        bindOrderShortcuts();
         bindCommonData();
     }
 
     /**
-     * Expert layout: the real-name button shows its status and the verified icon, and the
-     * seller-only rows (publish, on-sale goods, address, performance, bank card) are hidden.
-     */
+     * The one place that shows or hides rows by user type. Every row gets a value on every load,
+     * so nothing stays visible from a user of the other type.
+     */
+    private void bindSections() {
+        int expertOnly = isExpert?View.VISIBLE:View.GONE;
+        int normalOnly = isExpert?View.GONE:View.VISIBLE;
+        binding00.mineListCwdk.setVisibility(expertOnly);
+
+        binding00.mineSpfb.setVisibility(normalOnly);
+        binding00.mineListZssb.setVisibility(normalOnly);
+        binding00.mineListAddress.setVisibility(normalOnly);
+        binding00.mineListCard.setVisibility(normalOnly);
+        // 我的业绩
+        binding00.tvMineWdyj.setVisibility(normalOnly);
+        binding00.mineYjLayout.setVisibility(normalOnly);
+        binding00.layoutNumber.setVisibility(normalOnly);
+    }
+
+    /**
+     * Header button: real-name status for experts, deposit entry for normal users. Only a verified
+     * expert finds it disabled, and only then is the verified icon shown.
+     */
+    private void bindRealButton() {
+        boolean verifiedExpert = isExpert && isRealname;
+        if (isExpert) {
+            // 设置用户实名信息按钮
+            binding.tvUserReal.setText(isRealname?"实名已认证":"完成实名认证");
+        } else {
+            binding.tvUserReal.setText("缴纳保证金");
+        }
+        binding.tvUserReal.setEnabled(!verifiedExpert);
+        binding.ivMineSm.setVisibility(verifiedExpert?View.VISIBLE:View.GONE);
+        // An unverified expert has no colour of its own here and keeps the current background.
+        if (verifiedExpert) {
+            binding.slRound.getDelegate().setBackgroundColor(ColorUtils.getColor(R.color.color_transparent));
+        } else if (!isExpert) {
+            binding.slRound.getDelegate().setBackgroundColor(ColorUtils.getColor(R.color.color_FF3449D4));
+        }
+        // One listener for all users; it reads the flags when tapped, so it cannot go stale.
+        binding.tvUserReal.setOnClickListener(v -> {
+            if (!isExpert) {
+                // Routed through launchActivity so the intent gets the same null check as other
+                // launches.
+                launchActivity(new Intent(getActivity(), PayDepositActivity.class));
+            } else if (!isRealname) {
+                AuthenticationActivity.actionStart(getActivity(), 0);
+            }
+        });
+    }
+
+    /**
+     * Previous badges always go first, so neither a dropped count nor a change to expert leaves a
+     * stale one. For example handshakeOrderCount "3" puts a badge reading 3 on ivMineWsz, while
+     * "0" or an empty value creates none.
+     */
+    private void bindBadges() {
+        if (wsz != null) wsz.hide();
+        if (djs != null) djs.hide();
+        wsz = null;
+        djs = null;
+        // 专家没有业绩角标
+        if (isExpert) return;
+
+        if (hasCount(userInfoBean.handshakeOrderCount)) {
+            wsz = BadgeHelper.create(getActivity(), userInfoBean.handshakeOrderCount + "").bindTo(binding00.ivMineWsz);
+        }
+        if (hasCount(userInfoBean.waitOrderCount)) {
+            djs = BadgeHelper.create(getActivity(), userInfoBean.waitOrderCount).bindTo(binding00.ivMineDjs);
+        }
+    }
+
+    private boolean hasCount(CharSequence count) {
+        return !TextUtils.isEmpty(count) && !TextUtils.equals("0", count);
+    }
+
     private void bindExpertViews() {
-        // 设置用户实名信息按钮
-        binding.tvUserReal.setText(isRealname?"实名已认证":"完成实名认证");
-        binding.ivMineSm.setVisibility(isRealname?View.VISIBLE:View.GONE);
-        if (isRealname)binding.slRound.getDelegate().setBackgroundColor(ColorUtils.getColor(R.color.color_transparent));
-        // 设置我的收藏标题
-        binding00.mineListFav.setLabelTextString("我的收藏");
-        binding00.mineListCwdk.setVisibility(View.VISIBLE);
-        binding00.mineSpfb.setVisibility(View.GONE);
-        binding00.mineListZssb.setVisibility(View.GONE);
-        binding00.mineListAddress.setVisibility(View.GONE);
-        binding00.tvMineWdyj.setVisibility(View.GONE);
-        binding00.mineListCard.setVisibility(View.GONE);
-
-        // The authentication listener is added only while unverified, and the button is disabled
-        // once verified, so a verified expert cannot reopen authentication.
-        if (!isRealname){
-            binding.tvUserReal.setOnClickListener(v -> AuthenticationActivity.actionStart(getActivity(), 0));
-        }
-        binding.tvUserReal.setEnabled(!isRealname);
+        // textView2 sits in the outer layout, so hiding the inner sections does not silence it; a
+        // listener left by a normal user is removed here.
+        binding.textView2.setOnClickListener(null);
+        binding.textView2.setClickable(false);
 
         // Debounced for 1500 ms; an unverified user is sent to authentication with argument 1, a
         // verified one to seller info with argument 2.
@@ -273,76 +344,39 @@
                 }
             }
         });
-
-        binding00.mineListFav.setOnClickListener(v -> {
-            openWebPage("我的收藏", "https://h5.example/myPage/collection");
-        });
     }
 
     private void bindNormalViews(){
-        // Normal layout: the same button becomes an always-enabled deposit entry with a blue
-        // background, and the balance and earnings strings come straight from the bean.
-        binding.tvUserReal.setText("缴纳保证金");
-        binding.tvUserReal.setEnabled(true);
-        binding.slRound.getDelegate().setBackgroundColor(ColorUtils.getColor(R.color.color_FF3449D4));
-        binding.ivMineSm.setVisibility(View.GONE);
-        // 设置我的收藏标题
-        binding00.mineListFav.setLabelTextString("我的收藏");
-        binding00.mineListCwdk.setVisibility(View.GONE);
         // 设置可提现余额和累计收益
         binding00.tvKtxye.setText(userInfoBean.incomeBalance);
         binding00.tvLjsy.setText(userInfoBean.accumulativeCashout);
-
-        // Previous badges are hidden first so a count that has dropped to "0" or empty leaves no
-        // stale badge. For example handshakeOrderCount "3" puts a badge reading 3 on ivMineWsz,
-        // while "0" or an empty value creates none.
-        if (wsz != null) wsz.hide();
-        if (djs != null) djs.hide();
-
-        if (!TextUtils.equals("0", userInfoBean.handshakeOrderCount)&&!TextUtils.isEmpty(userInfoBean.handshakeOrderCount))
-        wsz = BadgeHelper.create(getActivity(), userInfoBean.handshakeOrderCount + "").bindTo(binding00.ivMineWsz);
-        if (!TextUtils.equals("0", userInfoBean.waitOrderCount)&&!TextUtils.isEmpty(userInfoBean.waitOrderCount))
-        djs = BadgeHelper.create(getActivity(), userInfoBean.waitOrderCount).bindTo(binding00.ivMineDjs);
-
-        binding00.mineSpfb.setVisibility(View.VISIBLE);
-        binding00.mineListZssb.setVisibility(View.VISIBLE);
-        binding00.mineListAddress.setVisibility(View.VISIBLE);
-        binding00.tvMineWdyj.setVisibility(View.VISIBLE);
-        binding00.mineYjLayout.setVisibility(View.VISIBLE);
-        binding00.layoutNumber.setVisibility(View.VISIBLE);
-        binding00.mineListCard.setVisibility(View.VISIBLE);
-
-        // Routed through launchActivity so the intent gets the same null check as other launches.
-        binding.tvUserReal.setOnClickListener(v -> launchActivity(new Intent(getActivity(), PayDepositActivity.class)));
-        // Each icon forwards its tap to the matching text via performClick, so every web page URL
-        // is defined once: Djs opens tab 0, Wsz tab 1 via textView2 in the outer binding, Ywc tab
-        // 2, Tksh tab 3.
-        binding00.ivMineDjs.setOnClickListener(v -> {
-            binding00.tvMineDjs.performClick();
-        });
-
-        binding00.tvMineDjs.setOnClickListener(v -> {
+        bindPerformanceShortcuts();
+        bindSellerRows();
+    }
+
+    /**
+     * Normal users only: Djs opens tab 0, Wsz tab 1 via textView2 in the outer binding, Ywc tab 2,
+     * Tksh tab 3.
+     */
+    private void bindPerformanceShortcuts() {
+        bindShortcut(binding00.ivMineDjs, binding00.tvMineDjs, v -> {
             openWebPage("我的业绩", "https://h5.example/myPage/results?tabIndex=0");
         });
 
-        binding.textView2.setOnClickListener(v -> {
+        bindShortcut(binding00.ivMineWsz, binding.textView2, v -> {
             openWebPage("我的业绩", "https://h5.example/myPage/results?tabIndex=1");
         });
 
-        binding00.ivMineWsz.setOnClickListener(v -> {
-            binding.textView2.performClick();
-        });
-
-        binding00.ivMineYwc.setOnClickListener(v -> binding00.tvMineYwc.performClick());
-        binding00.tvMineYwc.setOnClickListener(v -> {
+        bindShortcut(binding00.ivMineYwc, binding00.tvMineYwc, v -> {
             openWebPage("我的业绩", "https://h5.example/myPage/results?tabIndex=2");
         });
 
-        binding00.ivMineTksh.setOnClickListener(v -> binding00.tvMineYjSale.performClick());
-        binding00.tvMineYjSale.setOnClickListener(v -> {
+        bindShortcut(binding00.ivMineTksh, binding00.tvMineYjSale, v -> {
             openWebPage("我的业绩", "https://h5.example/myPage/results?tabIndex=3");
         });
-
+    }
+
+    private void bindSellerRows() {
         // Single-view debouncing keeps quick repeat taps from opening the publish or on-sale
         // screens twice.
         ClickUtils.applySingleDebouncing(new View[]{binding00.mineSpfb}, v -> getActivity().startActivity(new Intent(getContext(), ReleaseGoodsEditActivity.class)));
@@ -374,10 +408,14 @@
         binding00.mineListCard.setOnClickListener(v -> {
             BankListActivity.actionStart(getActivity());
         });
-
-
-        // Rebound on every bind, overwriting the expert listener if the user type changed between
-        // loads.
+    }
+
+    /**
+     * The favourites row has the same label and target for both user types.
+     */
+    private void bindFavRow() {
+        // 设置我的收藏标题
+        binding00.mineListFav.setLabelTextString("我的收藏");
         binding00.mineListFav.setOnClickListener(v -> {
             openWebPage("我的收藏", "https://h5.example/myPage/collection");
         });
@@ -408,28 +446,27 @@
                 1500L, v -> {
                     SellerInfoActivity.actionStart(v.getContext(), isExpert?1:3);
                 });
-        // 每个图标转发到对应文字，文字切换到订单页的对应标签
-        binding00.ivMineOrder.setOnClickListener(v -> {
-            binding00.tvUnPay.performClick();
-        });
+    }
+
+    /**
+     * 订单快捷入口，切换到订单页的对应标签
+     */
+    private void bindOrderShortcuts() {
         // Indices 0 to 4 map, in order, to unpaid, unused, in service, finished and after-sale.
-        binding00.tvUnPay.setOnClickListener(v -> postCheckItem(0));
-        binding00.ivMineUses.setOnClickListener(v -> {
-            binding00.tvUnUses.performClick();
-        });
-        binding00.tvUnUses.setOnClickListener(v -> postCheckItem(1));
-        binding00.ivMineService.setOnClickListener(v -> {
-            binding00.tvMineServer.performClick();
-        });
-        binding00.tvMineServer.setOnClickListener(v -> postCheckItem(2));
-        binding00.ivMineFinish.setOnClickListener(v -> {
-            binding00.tvMineFinish.performClick();
-        });
-        binding00.tvMineFinish.setOnClickListener(v -> postCheckItem(3));
-        binding00.ivMineAfterSale.setOnClickListener(v -> {
-            binding00.tvMineSale.performClick();
-        });
-        binding00.tvMineSale.setOnClickListener(v -> postCheckItem(4));
+        bindShortcut(binding00.ivMineOrder, binding00.tvUnPay, v -> postCheckItem(0));
+        bindShortcut(binding00.ivMineUses, binding00.tvUnUses, v -> postCheckItem(1));
+        bindShortcut(binding00.ivMineService, binding00.tvMineServer, v -> postCheckItem(2));
+        bindShortcut(binding00.ivMineFinish, binding00.tvMineFinish, v -> postCheckItem(3));
+        bindShortcut(binding00.ivMineAfterSale, binding00.tvMineSale, v -> postCheckItem(4));
+    }
+
+    /**
+     * Wires an icon and its text as one shortcut: the text carries the action and the icon
+     * forwards its tap to it via performClick.
+     */
+    private void bindShortcut(View icon, View label, View.OnClickListener listener) {
+        label.setOnClickListener(listener);
+        icon.setOnClickListener(v -> label.performClick());
     }
 
     @Override
